The four practice tabs are spelled out again and again in the practice screen. The titles are hard-coded in the title switch. The pager builder has four near-identical branches that match tab names. The tab-click handler has four copied cases, and each one dereferences all four detail fragments, so it would crash if any tab had not been built. Adding, renaming or reordering a tab means touching every copy and keeping them in step by hand. I want one ordered definition of the tabs to drive the title, the tab matching and the switching, with the screen behaving as it does today.

Right now the tab index 0 to 3 is tied to a practice name in three separate places. `changeTitle` maps each index to its Chinese title through a four-case switch. `initViewPager` loops over `tabList` and has four `else if` branches. Each branch compares the entry's name to one literal and checks `tabSelece` against one index. Then it calls one of two long `KnowmusicDetailFragment.getInstance` overloads, stores the result in `fragment1` to `fragment4`, adds it to `fragmentList` and breaks. `onTabClick` ends in a four-case switch, and every case repeats the same eleven lines with the fragment names rotated.

The switch in `onTabClick` is the weakest part. Each case calls `setUseWebview(false)` on the three other fields without checking them for null. The slots are only filled when `initViewPager` builds that tab, so in any session where some tab was never opened, these cases would throw. Today the handler only reaches the switch when `fragmentList` already holds the clicked tab's fragment. Because the builder adds one fragment and stops, the pager never holds anything but the current tab's fragment, and the switch is effectively unreachable. It is still a trap: anyone who lets the pager hold more than one fragment turns it into a crash. Meanwhile the path that actually runs is the rebuild above it.

The root cause is that the tab table only exists implicitly, in literals scattered through control flow. I want a single ordered array of the four titles, in tab-index order. Each entry serves both as the title shown for that index and as the name matched against `tabList`. `changeTitle` becomes a bounds check and an array lookup. `initViewPager` works out the wanted name once and runs a single matching branch. `onTabClick` handles the clicked tab generically.

The existing local array in `onTabClick` already suggests the other half of the design: it puts `fragment1` to `fragment4` into an array in index order. I could turn the four fields into a field array. But `getUseData` reads each slot with different setters on the bean (monophonic, section, chords, melody), and only slots 0 and 2 supply a current type. That per-tab mapping is genuinely different for each tab and is clearer as it stands. So I keep the four fields and `getUseData` untouched, keep building the local array in `onTabClick`, and add one small private method that stores a freshly built fragment into the slot for a given index. The builder can then stay generic. The fields keep their meaning: each stays null until that tab is built, and that is still what `getUseData` checks.

In the new builder, the wanted title is the array entry when `tabSelece` is in range, and null otherwise. The loop then tests `tab.getName().equals(wanted)` on each entry. I keep the comparison in that direction on purpose. In the present code the first branch always evaluates `getName().equals("单音练习")` before looking at `tabSelece`, so an entry with a null name already throws for any index. Flipping the comparison would quietly change that, which is not what this work is about. For an index outside the range, the old loop visits every entry and matches none. The new loop compares each name against null and also matches none. In both cases `fragmentList` stays empty and the adapter gets no pages.

The fifth argument to `getInstance` is written today as `tabSelece + 1 == 1`, `== 2` and so on. Inside each branch that is always true, because the branch already requires `tabSelece` to equal that index. In the single generic branch, the entry has matched the title for `tabSelece` itself, so I pass `true` directly and move the explanation into the comment beside it. The choice between the two overloads is unchanged: a first launch passes `tabList`, and a restore passes `knowmusicPractiveBean`. After the loop, the adapter setup, the offscreen limit, the disabled swiping and `setCurrentItem(tabSelece, false)` are left exactly as they are.

Take `tabSelece` 2 with a `tabList` whose names are 单音练习, 和弦练习 and 旋律练习 in that order. Today the first entry fails the 乐段 and 和弦 tests, because either the name or the index does not match. The second entry hits the 和弦练习 branch, builds `fragment3`, adds it and breaks, leaving one page. Under the new lines, the wanted title is 和弦练习, the first entry does not equal it, the second does, and the store method puts the new fragment in slot 2, which is `fragment3`. It is added and the loop breaks, again leaving one page. The third entry is never looked at in either version.

`onTabClick` keeps its first line, so reselecting the current tab returns at once. The local array is built as before. I turn the old range condition into an early return, because an index such as 5 matched no case and skipped the rebuild block, so it changed nothing. Returning immediately says that directly. For an in-range index whose fragment is not in the pager, the rebuild path is the same as today: clear the WebView flag on every non-null fragment, set `tabSelece`, call `initViewPager`, update the title and return.

The remaining path, where the clicked tab's fragment is already in the pager, becomes one generic block in the same order as each old case. First `setCurrentItem(index, false)`, then `initBlue` on the selected fragment, then the `tabSelece` assignment. Next comes `setUseWebview(true)` on the selected fragment, followed by `setUseWebview(false)` on every other fragment. Finally `loadSheetMusic` with the selected fragment's `svg_url`, and `changeTitle`. I keep the order of the two WebView calls: selected first, then the rest. I do not know whether `setUseWebview` has side effects on a shared WebView, so keeping the old order is safest. The difference is that the "every other fragment" loop skips nulls. Unbuilt tabs are simply left out instead of throwing.

A concrete trace: the screen shows tab 2 and the user picks tab 1 from the popup. Today `fragment2` is null, `fragmentList` does not contain null, and the rebuild runs. It clears the flag on `fragment3`, sets `tabSelece` to 1, builds `fragment2` from the 乐段练习 entry, leaves one page in the adapter and sets the title to 乐段练习. The new code goes through exactly the same steps, so the title reads 乐段练习 and the adapter reports one item, as the existing test around this screen expects. The only case that behaves differently is a future one, where the pager holds the clicked tab's fragment while some other slot is still null. That case now switches cleanly where it would have thrown.

The doc comment on `onTabClick` currently says every case dereferences all four fragments. That stops being true, so I rewrite it. The new comment says that only built fragments are touched and that the selected one is the only one left with the WebView flag set. The comment inside the handler about the array order matching the tab index stays correct. The slot comment on `fragment1` to `fragment4` gains a note that the order follows the new title array, and I put the array itself just above it with a short doc comment. The comment in `changeTitle` about out-of-range indexes leaving the title alone still holds with the bounds check, so it stays.

Nothing outside these methods has to change. `initData`, `setDatainit` and `setTab` all call `initViewPager`, and `initData` calls `changeTitle`, with the same meaning as before. The public names `changeTitle`, `initViewPager`, `initListener` and `getUseData` keep their signatures. The bound views and the `vbContent` field are untouched, so the activity and the view binding are unaffected. The titles are the same four strings in the same positions, so the matching against server tab names in `tabList` works exactly as before.

A test should fix the observable mapping. Starting on each of the four tabs should show the matching title and build exactly one page when `tabList` has that name. Starting with a `tabSelece` that has no matching entry should produce an empty adapter and keep the tab's title. Clicking a different tab should rebuild to one page with the new title. Clicking the current tab, or an index like 5, should leave the title and the page count as they were. A case where `tabList` lacks the clicked tab's name would show that the title still changes while the pager is empty, just as today.

I also considered having the builder keep every built fragment in the pager, so that switching back to a tab reuses it instead of rebuilding. That would change what `getUseData` snapshots and how restores behave, and it goes beyond consolidating the tab table. For now the generic switch path simply stays ready and safe for that day.

@@ -80,8 +80,14 @@
     public TextView tv_top2;
 
     /**
-     * One slot per tab index, 0 to 3. Each stays null until initViewPager builds that tab, which
-     * is why getUseData checks each one before reading it.
+     * Tab names in tab-index order. Each entry is both the title changeTitle shows for that index
+     * and the name initViewPager matches against tabList.
+     */
+    private static final String[] TAB_TITLES = {"单音练习", "乐段练习", "和弦练习", "旋律练习"};
+
+    /**
+     * One slot per tab index, 0 to 3, in the order of TAB_TITLES. Each stays null until
+     * initViewPager builds that tab, which is why getUseData checks each one before reading it.
      */
     private KnowmusicDetailFragment fragment1;
     private KnowmusicDetailFragment fragment2;
@@ -201,18 +207,28 @@
      */
     public void changeTitle(int tab) {
         // Indexes outside 0 to 3 leave the current title as it is.
+        if (tab >= 0 && tab < TAB_TITLES.length) {
+            title_tv.setText(TAB_TITLES[tab]);
+        }
+    }
+
+    /**
+     * Keeps a freshly built detail fragment in the slot for its tab index. Indexes outside 0 to 3
+     * store nothing.
+     */
+    private void storeFragment(int tab, KnowmusicDetailFragment fragment) {
         switch (tab) {
             case 0:
-                title_tv.setText("单音练习");
+                fragment1 = fragment;
                 break;
             case 1:
-                title_tv.setText("乐段练习");
+                fragment2 = fragment;
                 break;
             case 2:
-                title_tv.setText("和弦练习");
+                fragment3 = fragment;
                 break;
             case 3:
-                title_tv.setText("旋律练习");
+                fragment4 = fragment;
                 break;
         }
     }
@@ -333,25 +349,17 @@
      */
     public void initViewPager() {
         fragmentList = new ArrayList<>();
+        // An index outside 0 to 3 has no title, so no entry matches it.
+        String wanted = tabSelece >= 0 && tabSelece < TAB_TITLES.length ? TAB_TITLES[tabSelece] : null;
         for (int i = 0; i < tabList.size(); i++) {
-            if (tabList.get(i).getName().equals("单音练习") && tabSelece == 0) {
-                // The fifth argument is always true here, because this branch requires tabSelece
-                // == 0. The same holds in each branch below for its own index. A first launch
-                // passes tabList; a restore passes knowmusicPractiveBean instead.
-                fragment1 = isFrist ? KnowmusicDetailFragment.getInstance(isFrist, tabList.get(i).getId(), tabList.get(i).getModel(), tabSelece + 1 == 1, tabList, this) : KnowmusicDetailFragment.getInstance(isFrist, tabList.get(i).getId(), tabList.get(i).getModel(), knowmusicPractiveBean, tabSelece + 1 == 1, this);
-                fragmentList.add(fragment1);
-                break;
-            } else if (tabList.get(i).getName().equals("乐段练习") && tabSelece == 1) {
-                fragment2 = isFrist ? KnowmusicDetailFragment.getInstance(isFrist, tabList.get(i).getId(), tabList.get(i).getModel(), tabSelece + 1 == 2, tabList, this) : KnowmusicDetailFragment.getInstance(isFrist, tabList.get(i).getId(), tabList.get(i).getModel(), knowmusicPractiveBean, tabSelece + 1 == 2, this);
-                fragmentList.add(fragment2);
-                break;
-            } else if (tabList.get(i).getName().equals("和弦练习") && tabSelece == 2) {
-                fragment3 = isFrist ? KnowmusicDetailFragment.getInstance(isFrist, tabList.get(i).getId(), tabList.get(i).getModel(), tabSelece + 1 == 3, tabList, this) : KnowmusicDetailFragment.getInstance(isFrist, tabList.get(i).getId(), tabList.get(i).getModel(), knowmusicPractiveBean, tabSelece + 1 == 3, this);
-                fragmentList.add(fragment3);
-                break;
-            } else if (tabList.get(i).getName().equals("旋律练习") && tabSelece == 3) {
-                fragment4 = isFrist ? KnowmusicDetailFragment.getInstance(isFrist, tabList.get(i).getId(), tabList.get(i).getModel(), tabSelece + 1 == 4, tabList, this) : KnowmusicDetailFragment.getInstance(isFrist, tabList.get(i).getId(), tabList.get(i).getModel(), knowmusicPractiveBean, tabSelece + 1 == 4, this);
-                fragmentList.add(fragment4);
+            MusicknowledgerTabbean tab = tabList.get(i);
+            if (tab.getName().equals(wanted)) {
+                // The fifth argument is always true, because the entry matched the title for
+                // tabSelece itself. A first launch passes tabList; a restore passes
+                // knowmusicPractiveBean instead.
+                KnowmusicDetailFragment fragment = isFrist ? KnowmusicDetailFragment.getInstance(isFrist, tab.getId(), tab.getModel(), true, tabList, this) : KnowmusicDetailFragment.getInstance(isFrist, tab.getId(), tab.getModel(), knowmusicPractiveBean, true, this);
+                storeFragment(tabSelece, fragment);
+                fragmentList.add(fragment);
                 break;
             }
         }
@@ -379,8 +387,9 @@
 
     /**
      * Reselecting the current tab does nothing. A tab whose fragment is not in the pager is built
-     * by initViewPager instead. Otherwise every case dereferences all four fragments. The selected
-     * fragment is left as the only one with setUseWebview(true) before it loads its own svg_url.
+     * by initViewPager instead. Otherwise the pager moves to the clicked tab, and only fragments
+     * built so far are touched. The selected fragment is left as the only one with
+     * setUseWebview(true) before it loads its own svg_url.
      */
     @Override
     public void onTabClick(int index) {
@@ -388,9 +397,10 @@
         // The array order matches the tab index, so tabFragments[index] is the fragment for the
         // clicked tab.
         KnowmusicDetailFragment[] tabFragments = {fragment1, fragment2, fragment3, fragment4};
-        // An index outside 0 to 3, such as 5, skips this block and also matches no switch case, so
-        // nothing changes.
-        if (index >= 0 && index < tabFragments.length && !fragmentList.contains(tabFragments[index])) {
+        // An index outside 0 to 3, such as 5, changes nothing.
+        if (index < 0 || index >= tabFragments.length) return;
+        KnowmusicDetailFragment selected = tabFragments[index];
+        if (!fragmentList.contains(selected)) {
             // Before the rebuild, the WebView flag is cleared on every fragment built so far.
             for (KnowmusicDetailFragment f : tabFragments) {
                 if (f != null) f.setUseWebview(false);
@@ -400,52 +410,15 @@
             changeTitle(tabSelece);
             return;
         }
-        switch (index) {
-            case 0:
-                fragment_container.setCurrentItem(0, false);
-                fragment1.initBlue();
-                tabSelece = 0;
-                fragment1.setUseWebview(true);
-                fragment2.setUseWebview(false);
-                fragment3.setUseWebview(false);
-                fragment4.setUseWebview(false);
-                fragment1.loadSheetMusic(fragment1.svg_url);
-                changeTitle(tabSelece);
-                break;
-            case 1:
-                fragment_container.setCurrentItem(1, false);
-                fragment2.initBlue();
-                tabSelece = 1;
-                fragment2.setUseWebview(true);
-                fragment1.setUseWebview(false);
-                fragment3.setUseWebview(false);
-                fragment4.setUseWebview(false);
-                fragment2.loadSheetMusic(fragment2.svg_url);
-                changeTitle(tabSelece);
-                break;
-            case 2:
-                fragment_container.setCurrentItem(2, false);
-                fragment3.initBlue();
-                tabSelece = 2;
-                fragment3.setUseWebview(true);
-                fragment1.setUseWebview(false);
-                fragment2.setUseWebview(false);
-                fragment4.setUseWebview(false);
-                fragment3.loadSheetMusic(fragment3.svg_url);
-                changeTitle(tabSelece);
-                break;
-            case 3:
-                fragment_container.setCurrentItem(3, false);
-                fragment4.initBlue();
-                tabSelece = 3;
-                fragment4.setUseWebview(true);
-                fragment1.setUseWebview(false);
-                fragment2.setUseWebview(false);
-                fragment3.setUseWebview(false);
-                fragment4.loadSheetMusic(fragment4.svg_url);
-                changeTitle(tabSelece);
-                break;
-        }
+        fragment_container.setCurrentItem(index, false);
+        selected.initBlue();
+        tabSelece = index;
+        selected.setUseWebview(true);
+        for (KnowmusicDetailFragment f : tabFragments) {
+            if (f != null && f != selected) f.setUseWebview(false);
+        }
+        selected.loadSheetMusic(selected.svg_url);
+        changeTitle(tabSelece);
     }
 
     @Override
